A cleared property is still sent with the request. Calling a setter with null leaves a null entry under that property's key in the parameter map, so the outgoing parameters no longer match what the getters report. The map handed out for the call should hold only properties whose current value is set.

Every setter puts its argument into `txtParams` under the property's name and then assigns the field. Nothing treats null differently. `setMailNo("A1")` followed by `setMailNo(null)` leaves `getMailNo()` returning null, but the map still has a "mailNo" key holding null. `getYhdHashMap` returns that live map, so the request carries a parameter the caller meant to drop. The class comment says the map should contain only the properties a caller has set, and a cleared value breaks that. How the sending side handles a null value is probably up to `YhdHashMap` and the signing code. It could emit an empty or literal parameter, or fail.

One option is to give every setter a null branch. That touches ten places, and each one would need a removal call on `YhdHashMap`, a method this class does not use yet. Instead I build the map in `getYhdHashMap` from the fields, using only the constructor and `put`, which are already in use here. A small helper skips null values. The result is stored back in `txtParams` and returned, so a single instance is still handed out per call, and the setters stay as they are.

Example: `setMailNo("A1")`, `setMailNo(null)`, `setCurrentCity("Shanghai")`. Today the map is {mailNo=null, currentCity=Shanghai}. Afterwards it is {currentCity=Shanghai}. Empty strings are still values, so `setNextCity("")` keeps "nextCity" mapped to "". Only null is left out.

There is one behaviour change a caller could notice. Entries put into a previously returned map are discarded the next time `getYhdHashMap` runs, because the map is rebuilt from the ten fields. I update the getter's comment to say so. The key spellings stay exactly as the setters use them, including "occureTime", since the server depends on them. A test should set and then clear a property and assert that its key is absent. It should also check that an empty string survives and that all ten set properties appear under their existing keys.

@@ -32,10 +32,24 @@
     private YhdHashMap txtParams = new YhdHashMap();
 
     /**
-     * Returns the map instance itself, not a copy, so entries a caller puts or removes through it
-     * are not reflected in the fields or getters.
+     * Rebuilds the map from the current field values, leaving out every property whose value is
+     * null (so a property cleared with a null setter argument is not sent), and returns that map
+     * instance itself. Entries a caller puts or removes through it are not reflected in the fields
+     * or getters and are discarded on the next call.
      */
     public YhdHashMap getYhdHashMap() {
+        YhdHashMap params = new YhdHashMap();
+        putIfSet(params, "mailNo", this.mailNo);
+        putIfSet(params, "occureTime", this.occureTime);
+        putIfSet(params, "operateDetail", this.operateDetail);
+        putIfSet(params, "companyName", this.companyName);
+        putIfSet(params, "operatorName", this.operatorName);
+        putIfSet(params, "operatorContact", this.operatorContact);
+        putIfSet(params, "currentCity", this.currentCity);
+        putIfSet(params, "nextCity", this.nextCity);
+        putIfSet(params, "facilityName", this.facilityName);
+        putIfSet(params, "nodeDescription", this.nodeDescription);
+        this.txtParams = params;
         return txtParams;
     }
 
@@ -134,6 +148,12 @@
         this.nodeDescription = nodeDescription;
     }
 
+    private static void putIfSet(YhdHashMap params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 	@Override
 	public Class<LogisticsOrdertracePushResponse> getResponseClass() {
 		return LogisticsOrdertracePushResponse.class;
